Aspen crowns only get their broad lower layers when the trunk height is exactly 10, 11, 12, 13 or 14. A trunk of 15 or more falls back to the short crown, so a taller aspen can end up with a smaller canopy than a height-14 one. Tall crowns are also built by stacking a second layer set on top of the short one. Several positions are written twice, and random shapes draw extra numbers for leaves that are already placed. Every trunk of height 10 or more should get the broad crown, and each of its layers should be built only once.

The crown placement in m_142539_ has two stages. First it always builds what I think of as the short crown: a leaf at the attachment position, crosses at offsets -1 and -2, a 3x3 square plus a random diagonal 5x5 edge at -3 and at -4, and a cross plus a random 3x3 square at -5. After that, if trunkHeight equals 10, 11, 12, 13 or 14, it runs a second list of calls. That list places a full 3x3 square and a random 5x5 cross at each of -3, -4 and -5, then a square at -6 and a cross with a random square at -7.

The first problem is the height test. It lists five exact values instead of stating a lower bound. The comment above the branch says outright that a height of 15 gets only the short layers. So a tree one block taller than the tallest one that gets the broad crown stops at -5. Nothing in the shapes explains why taller trunks should lose their lower layers. The enumeration reads like a range that was meant to stay open and ended up closed by accident. If the trunk placer can produce heights of 15 or 16, those trees look stunted. If it cannot, the test is still fragile, because widening the trunk range later would quietly shrink the crowns.

The second problem is that the tall branch is layered on top of the short crown rather than replacing it. At -3 and -4, createSquare3x3 runs twice on the same offset, so the same nine positions go to posSet twice. At -5 the short crown places a cross and a random 3x3 square, and then the tall branch places a full 3x3 square over them. By the helpers' names, the cross and the random square both lie inside that full square, so the random draws spent at -5 buy nothing. The class comment notes that the helpers share one Random, so these wasted draws also shift what every later random layer gets.

I want one decision and two clean layer sets. Trunks of height 10 or more take the tall set, and everything shorter takes the short set. I am putting the threshold in a private constant, TALL_TRUNK_HEIGHT, so the comparison reads as a bound and the class comment can refer to one number. Both sets share the tip leaf and the crosses at -1 and -2, so those calls stay in front of the branch.

I keep the tall set as the union of what the two lists actually place today, minus the redundant calls. At -3 and -4 it has the 3x3 square, the diagonal 5x5 edge and the 5x5 cross, so none of the random outer leaves that tall trees get now are lost. At -5 it has the full square and the 5x5 cross. It drops the cross and the random 3x3 there because the full square covers them. Below that it keeps the square at -6 and the cross with a random square at -7 unchanged.

I considered using the "height" field for the threshold, because its codec range of 0 to 16 happens to fit trunk heights. But that field's meaning is fixed by whatever configs already set it, and the placement has ignored it so far. Giving it a new meaning could change existing trees in ways I cannot predict from here. I am leaving the codec, the field and its getter alone.

Short trees stay exactly as they are. A trunk of 9 runs the same calls in the same order as now, so for a given seed it produces the same leaves. A trunk of 12 still gets leaves down to -7, and the 3x3 squares at -3 and -4 are now written once instead of twice. Its random draws now come in a different order. Today the order is diagonal at -3, diagonal at -4, random square at -5, then the three 5x5 crosses, then -7. Afterwards the diagonal and the cross at -3 come first, then the same pair at -4, then the cross at -5, then -7. The same seed can therefore give a slightly different outer fringe, but the set of positions that can appear stays the same. A trunk of 15 goes from stopping at -5 to reaching -7.

The edge cases are the boundary values. A trunk of 10 must take the tall set and one of 9 must not. Heights of 15, 16 and anything above must take the tall set. The test is a plain greater-or-equal, so there is no upper cutoff left to forget. Nothing in m_5969_ or m_7394_ depends on this split, so both stay as they are.

The class comment has to change too. It currently states the 10-to-14 window and calls the tall layers an extension, and both would become false. The inline comments that describe repeated writes at -3 to -5 disappear along with the repetition. The tapering comment moves into the short branch, where it still holds.

A test should record every position passed to posSet and check the following. For trunk heights 9 and 10, the lowest offset is -5 and -7 respectively. For heights 15 and 16, it is -7. For a trunk of 12, no position is reported twice at -3 through -5. For a trunk of 9 with a fixed seed, the output should match the current placement exactly. The test should also confirm that the full square at -5 really covers the cross and the random square there, since that is what lets those calls go.

@@ -2,9 +2,9 @@
  * Builds the leaf crown of another tree type from GEFoliagePlacer shape helpers. It uses the same
  * codec layout as the ash placer: inherited fields through m_68573_ plus a "height" field limited
  * to 0 to 16. The crown starts with one leaf at the attachment position and goes down through
- * crosses and squares to offset -5. Trunk heights 10 to 14 extend it down to offset -7 with
- * broader layers. Random helpers consume the shared Random, so how many draws earlier layers take
- * affects later layers.
+ * crosses and squares to offset -5. Trunks of height 10 or more instead get a broader crown that
+ * reaches offset -7, with each layer built once. Random helpers consume the shared Random, so how
+ * many draws earlier layers take affects later layers.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -42,6 +42,11 @@
      */
     private final int height;
 
+    /**
+     * Smallest trunk height that gets the broader crown reaching down to offset -7.
+     */
+    private static final int TALL_TRUNK_HEIGHT = 10;
+
     public AspenFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
         this.height = bottomOffset;
@@ -59,25 +64,20 @@
         BlockPos pos = foliage.m_161451_().m_7949_();
         this.placeLeaf(generationReader, posSet, random, config, pos.m_6630_(0));
 
-        // Offsets -1 and -2 get narrow crosses. Offsets -3 and -4 widen to a 3x3 square plus a
-        // random diagonal 5x5 edge, and -5 narrows again, giving a tapered outline.
+        // Offsets -1 and -2 get narrow crosses on every tree.
         this.createCross3x3(generationReader, random, config, posSet, foliage, -1);
         this.createCross3x3(generationReader, random, config, posSet, foliage, -2);
-        this.createSquare3x3(generationReader, random, config, posSet, foliage, -3);
-        this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -3);
-        this.createSquare3x3(generationReader, random, config, posSet, foliage, -4);
-        this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -4);
-        this.createCross3x3(generationReader, random, config, posSet, foliage, -5);
-        this.createSquareRandom3x3(generationReader, random, config, posSet, foliage, -5);
 
-        // Only trunk heights 10 through 14 take this branch. A height of 9 or 15 gets just the
-        // layers above. The calls for -3 to -5 repeat squares already placed, so those positions
-        // are written twice, while -6 and -7 are new.
-        if (trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12 || trunkHeight == 13 || trunkHeight == 14) {
+        // Trunks of TALL_TRUNK_HEIGHT or more get the broader crown down to -7; shorter trunks
+        // taper out at -5. Each layer is built once, so no position is written twice and no
+        // random helper draws for leaves that a full square at the same offset already covers.
+        if (trunkHeight >= TALL_TRUNK_HEIGHT) {
             this.createSquare3x3(generationReader, random, config, posSet, foliage, -3);
+            this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -3);
             this.createCrossRandom5x5(generationReader, random, config, posSet, foliage, -3);
 
             this.createSquare3x3(generationReader, random, config, posSet, foliage, -4);
+            this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -4);
             this.createCrossRandom5x5(generationReader, random, config, posSet, foliage, -4);
 
             this.createSquare3x3(generationReader, random, config, posSet, foliage, -5);
@@ -86,6 +86,15 @@
             this.createSquare3x3(generationReader, random, config, posSet, foliage, -6);
             this.createCross3x3(generationReader, random, config, posSet, foliage, -7);
             this.createSquareRandom3x3(generationReader, random, config, posSet, foliage, -7);
+        } else {
+            // Offsets -3 and -4 widen to a 3x3 square plus a random diagonal 5x5 edge, and -5
+            // narrows again, giving a tapered outline.
+            this.createSquare3x3(generationReader, random, config, posSet, foliage, -3);
+            this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -3);
+            this.createSquare3x3(generationReader, random, config, posSet, foliage, -4);
+            this.createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -4);
+            this.createCross3x3(generationReader, random, config, posSet, foliage, -5);
+            this.createSquareRandom3x3(generationReader, random, config, posSet, foliage, -5);
         }
     }
 
